The game configuration hands out its channel list and its default language only as raw text. Anyone who wants to know which channels a build carries, whether its own channel is among them, or which locale to start in must take the string apart alone, and each reader may do so differently. Let the configuration answer these questions itself, coping with stray spaces, empty places, repeats and the usual ways of writing a language code, and let the caller say which locale applies when none is usable. The existing string accessors must keep returning exactly what was set.

The configuration class holds nine strings, and for most of them a plain accessor pair is enough. Two of them are different in kind. The value behind getChannels names several channels in one string, and its own comment says that the class never splits it. The value behind getDefaultLanguage is a language code, and its comment says that no fallback is applied when it is null or empty. Both comments are honest, but they describe work that is pushed onto whoever reads the value.

That is awkward because the parsing rules belong with the data. If one reader splits the channel list without trimming and another trims, then the same configuration gives two answers about the same build. A search for a channel with contains on the raw string is worse: with channels set to "100,2001", asking for "200" that way yields true, although only 2001 is listed. The class that owns the string is the right place to settle this once.

I leave the stored strings and their accessors alone. The configuration loader fills this object through the setters, and other code reads back values such as the channel and the media, so a change in the type or content of those accessors would reach well past this class. Turning channels into a List field, or normalising it inside setChannels, would look tidier but would alter what getChannels returns. So the parsed forms are computed from the string on demand, and the string stays the only stored state.

For the channels I add listChannels, which splits on a comma, a semicolon or a vertical bar, trims each part, skips empty parts and removes repeats while keeping the order. A LinkedHashSet does the last two jobs, and the result is copied into a fresh ArrayList, so a caller that sorts or edits the list cannot disturb anyone else. When channels is null the result is an empty list and not null, which spares every caller a check before looping.

The choice of separators is the one assumption here that I cannot prove from the class. A comma is probably what the configuration uses, but nothing in these accessors says so, and the real configuration files still have to be checked. Accepting three marks costs nothing as long as no channel contains one of them. I keep them in the CHANNEL_SEPARATORS constant beside the field, so a correction is a single place. Whitespace is deliberately not a separator, because trimming already handles spaces around a mark and a space inside a name should not cut it in two.

An example makes the effect concrete. With channels set to " 100, 200,,100 ", getChannels returns that same text today and goes on doing so. listChannels returns a list with 100 and then 200: the outer spaces are gone, the empty place between the two commas is skipped, and the second 100 is dropped. With the earlier "100,2001", hasChannel("200") is false and hasChannel("2001") is true, since it compares whole entries and not fragments.

hasChannel trims its argument for the same reason that the list is trimmed, and returns false for null. An empty argument is also false, because empty parts never reach the list. Case counts in the comparison. The channel also goes into the name of a channel file when the configuration is loaded, and file names can differ by case, so quietly treating two spellings as equal would be a risky liberty to take here.

Next to setChannel I add ownChannelListed, which simply passes the build's own channel to hasChannel. It is the question most naturally asked of one object that carries both a channel and a channel list. The configuration service starts out with an object whose channel is an empty string, and for that object the answer is false. I treat a missing list as a plain false too, and the comment says so; a caller that wants an absent list to mean that everything is allowed can test listChannels for emptiness first. I avoid the get and is prefixes on the two methods without arguments, so that they do not pass for a further stored property if something maps this object by its accessors.

For the language I add getDefaultLocale with a fallback argument. The class has no basis for choosing a language on its own; the device locale, English or null can each be right depending on the screen, so the caller decides. A fixed fallback inside getDefaultLanguage would also change what that accessor returns, which I want to avoid. The fallback comes back when the string is null, blank, or does not start with something that reads as a language.

The parsing itself goes to Locale.forLanguageTag, which handles regions and scripts and does not throw on bad text. It expects hyphens, so underscores are turned into hyphens first. One more form is likely on Android: resource folders write a region with a leading r, as in "zh-rTW". Left as it is, those three letters would be read as part of the language, so I drop the r when exactly two capitals follow it at the end. Building a Locale by hand from split parts would be the alternative, but it would lose the script in a value such as "zh-Hant-TW". On Android the method needs API level 21, so the minimum level of the project has to be confirmed.

With defaultLanguage set to "zh_TW", getDefaultLanguage returns "zh_TW" before and after, while getDefaultLocale(Locale.ENGLISH) gives language zh and region TW. With an empty string the parsed locale has no language, so the call returns Locale.ENGLISH. One limit remains: a word such as "auto" has the shape of a language and is accepted as one, because the check concerns form and not a table of known languages.

Tests should pin down the list for null, for an empty string, and for text with spaces, repeats and each separator, as well as the "200" against "2001" case. For the locale they should cover "en", "zh_TW", "zh-TW", "zh-rTW", blank text and null with a given fallback. They should also assert that getChannels and getDefaultLanguage return the untouched input after the parsed forms are read. The comments on the class and on both accessors need new wording, since the claim that the list is never split stops being true.

@@ -1,9 +1,16 @@
 /*
  * Describes the game build as nine strings: its main activity, game id and name, channel and
  * channel list, media, SDK version, screen orientation and default language. Each field sits next
- * to its own accessor pair. None has a default or a check, so each is null until set.
+ * to its own accessor pair. None has a default or a check, so each is null until set. The channel
+ * list and the default language can also be read parsed; the strings themselves stay as given.
  */
 package com.melleria.base.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameConfig {
 
@@ -57,6 +64,14 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Tells whether this build's own channel is one of the listed channels. False when either the
+     * channel or the list is missing.
+     */
+    public boolean ownChannelListed() {
+        return hasChannel(channel);
+    }
     /**
      * 游戏横竖屏
      */
@@ -99,7 +114,12 @@
     private String channels;
 
     /**
-     * Kept as one string even though it names a list; this class never splits it into separate
+     * Marks that may stand between two channels in the list, as a regular expression.
+     */
+    private static final String CHANNEL_SEPARATORS = "[,;|]";
+
+    /**
+     * The whole list as one string, exactly as it was set; listChannels gives the separate
      * channels.
      */
     public String getChannels() {
@@ -109,6 +129,30 @@
     public void setChannels(String channels) {
         this.channels = channels;
     }
+
+    /**
+     * Splits the list into its channels, in the order given. Spaces around a channel, empty places
+     * and repeats are dropped. Each call returns a new list, which is empty when none is set.
+     */
+    public List<String> listChannels() {
+        Set<String> found = new LinkedHashSet<>();
+        if (channels != null) {
+            for (String part : channels.split(CHANNEL_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    found.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Looks for a whole entry of the list, not a part of one; upper and lower case differ.
+     */
+    public boolean hasChannel(String channelNo) {
+        return channelNo != null && listChannels().contains(channelNo.trim());
+    }
     /**
      * 指定默认语言
      */
@@ -116,6 +160,7 @@
 
     /**
      * Stored as given; no fallback language is applied here when the value is null or empty.
+     * getDefaultLocale reads the same value with a fallback.
      */
     public String getDefaultLanguage() {
         return defaultLanguage;
@@ -124,4 +169,22 @@
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
+
+    /**
+     * Reads the default language as a locale; "zh_TW", "zh-TW" and "zh-rTW" all mean the same. The
+     * fallback is returned when no language is set or the text does not start with one.
+     */
+    public Locale getDefaultLocale(Locale fallback) {
+        if (defaultLanguage == null) {
+            return fallback;
+        }
+        String tag = defaultLanguage.trim().replace('_', '-');
+        // Android resource folders write the region with a leading r
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return locale;
+    }
 }
